Expanded rows on the expandable pages (seated and upcoming) are lost whenever the activity briefly enters a state other than view mode or reservation dragging. The row collapses as it should, but on return to view mode it stays closed, so the user has to find the reservation again and long-click it. The page should reopen the row that was open before the interruption. A reset should drop that memory: clicking a row, pressing home, or clearing cached data. The page should also stop failing when a long click arrives while no page view is attached.

Today the presenter keeps no record of which row is open. A long click in view mode goes straight to getView().expandItem(position), and expandItem toggles, so a second long click on the same row closes it again. Collapsing goes through the private closeExpandedItem(), which calls the view's parameterless closeExpandedItem() when a view is attached. Clicks call the view's closeExpandedItem(position). Because the presenter never records the position, anything that collapses a row also loses it for good.

The loss that hurts is in onSelectedStateChanged. Any new selected state that is neither view mode nor DRAGGING_RESERVATION collapses the row without animation. When the activity later switches back to a view-mode state, the method does nothing, since the condition only handles the closing direction. The user ends up with a collapsed list after what was, from their side, a short detour. Nothing here can put the row back, because nothing remembers it.

So the presenter needs two pieces of state. The first is the row currently expanded by a long click. The second is the row that a state change collapsed and that should come back on return to view mode. Both use a sentinel of -1 as "nothing". Two fields are better than one because the two mean different things. One row is open on screen now. The other is only waiting to reopen, and a click or a home press must be able to cancel it without touching what is visible.

I considered restoring from the view's side, since the view clearly knows which row is open. But the presenter is the piece that receives the state changes, and the view only offers expandItem and the two closeExpandedItem methods. Keeping the bookkeeping in the presenter means both the seated and the upcoming page get the behaviour with no change to ExpandableItemsPage. SeatedPagePresenter overrides getView() and calls clearCache(), but it does not seem to touch expansion directly. It should be unaffected, though I still have to check that neither subclass overrides onSelectedStateChanged without calling super.

Here is how each path updates the state. A long click that is accepted sets the expanded position to the clicked row. If the clicked row was already open, it goes back to -1, matching the toggle in expandItem. It also cancels any pending restore, because the user has just picked a row themselves. A click keeps its existing view call and then clears both fields, in line with the class comment that any row click collapses the open row. The private closeExpandedItem() always forgets the expanded position, even with no view attached, since a newly attached page is probably collapsed anyway. clearCache() also drops the pending restore. Cleared data can shift positions, and reopening index 3 after a reload could open the wrong reservation. Because onHomeButtonClicked routes through clearCache(), the home button resets everything as well.

In onSelectedStateChanged I read newState.getSelectedState() once into a local. Then, in the closing branch, I copy the expanded position into the restore field, but only when something is actually open. That guard matters when the activity moves from one non-view state to another. In that case the expanded position is already -1, and without the guard the second change would wipe the remembered row. A new else-branch fires only when the new state is view mode, and it calls a private restore helper. DRAGGING_RESERVATION falls into neither branch, so a row kept open while dragging is left alone, as today.

The restore helper does nothing if no row is pending or no view is attached. If the view is missing, the pending position is kept so a later return to view mode can still use it. Otherwise it calls expandItem with the remembered position, marks that row as expanded and clears the pending value. Using expandItem is safe despite the toggle: the row was collapsed on the way out, and no long click can reopen it in between because onLongClick returns early outside view mode.

Two worked cases. In view mode the user long-clicks row 3, so the expanded position becomes 3. The activity then enters a state that is neither view mode nor dragging. Under the present lines the row collapses and stays collapsed after returning to view mode. Under the new lines it collapses, the pending position becomes 3, and the next view-mode state calls expandItem(3) and sets the expanded position back to 3. In the second case the user long-clicks row 5 and then long-clicks row 5 again. The view toggles it closed, and the expanded position goes from 5 back to -1, so a later state change has nothing to restore.

The onLongClick guard also gains a null-view check. Today it would throw if the page were detached while still getting callbacks. With tracking added it matters more, because recording a position for a row the view never opened would make a later restore toggle the wrong way. The comments in clearCache, onSelectedStateChanged and the closeExpandedItem Javadoc need updating so they describe the remembering and forgetting. The comment that entering DRAGGING_RESERVATION or a view-mode state keeps the row open stays true in substance.

Tests should pin down several cases. Long click, non-view state, then view state calls expandItem with the same position exactly once. Passing through DRAGGING_RESERVATION neither closes nor reopens anything. A chain of two non-view states still restores the original row. A click, clearCache or the home button in between prevents any restore. A double long click on one row leaves nothing to restore. A long click with no attached view neither throws nor records a position.

@@ -21,6 +21,15 @@
 public abstract class ExpandableItemsPagePresenter extends PagePresenter
         implements SelectedState.Listener, OnHomeButtonClicked.Listener {
 
+    /** Marks that no row is open or waiting to be reopened. */
+    private static final int NO_POSITION = -1;
+
+    /** Row currently expanded through a long click, or NO_POSITION. */
+    private int expandedPosition = NO_POSITION;
+
+    /** Row that a state change collapsed and that reopens on return to view mode, or NO_POSITION. */
+    private int positionToRestore = NO_POSITION;
+
     public ExpandableItemsPagePresenter(@NonNull final ReservationNavigationPresenter reservationNavigationPresenter,
                                         @NonNull final IUIBus uiBus,
                                         @NonNull final ISettingsService settingsService,
@@ -34,6 +43,8 @@
     public void clearCache() {
         // close the expanded item before the cache is cleared
         closeExpandedItem();
+        // Cleared data may shift rows, so a row collapsed by a state change is not reopened later.
+        positionToRestore = NO_POSITION;
         // The collapse runs first, while the page still holds the old expanded state.
         super.clearCache();
     }
@@ -47,26 +58,39 @@
         if (getView() != null) {
             getView().closeExpandedItem(position);
         }
+        // the click collapses the open row, so there is nothing left to track or reopen
+        expandedPosition = NO_POSITION;
+        positionToRestore = NO_POSITION;
     }
 
     @Override
     public void onLongClick(int position) {
         // Expanding works only in view mode; a second long click on the same row collapses it
         // again through expandItem.
-        if (!getState().isViewMode()) {
+        if (!getState().isViewMode() || getView() == null) {
             return;
         }
 
         getView().expandItem(position);
+        // expandItem toggles the row, so a long click on the open row leaves nothing expanded
+        expandedPosition = position == expandedPosition ? NO_POSITION : position;
+        positionToRestore = NO_POSITION;
     }
 
     @Override
     public void onSelectedStateChanged(@NonNull SelectedState oldState, @NonNull SelectedState newState) {
+        final ActivityState selectedState = newState.getSelectedState();
         // close unless in view mode or dragging a reservation
-        if (!newState.getSelectedState().isViewMode() && newState.getSelectedState() != ActivityState.DRAGGING_RESERVATION) {
+        if (!selectedState.isViewMode() && selectedState != ActivityState.DRAGGING_RESERVATION) {
             // Collapses without animation; e.g. entering DRAGGING_RESERVATION or a view-mode state
-            // keeps the row open, any other state closes it.
+            // keeps the row open, any other state closes it. The open row is remembered so that
+            // it reopens once the activity returns to view mode.
+            if (expandedPosition != NO_POSITION) {
+                positionToRestore = expandedPosition;
+            }
             closeExpandedItem();
+        } else if (selectedState.isViewMode()) {
+            restoreExpandedItem();
         }
     }
 
@@ -82,11 +106,26 @@
     }
 
     /**
-     * Skips the collapse when no page is attached.
+     * Skips the collapse when no page is attached; the tracked row is forgotten either way.
      */
     private void closeExpandedItem() {
         if(getView() != null) {
             getView().closeExpandedItem();
         }
+        expandedPosition = NO_POSITION;
+    }
+
+    /**
+     * Reopens the row collapsed by a state change. Skips when no page is attached and keeps the
+     * position, so that a later return to view mode can still reopen it.
+     */
+    private void restoreExpandedItem() {
+        if (positionToRestore == NO_POSITION || getView() == null) {
+            return;
+        }
+
+        getView().expandItem(positionToRestore);
+        expandedPosition = positionToRestore;
+        positionToRestore = NO_POSITION;
     }
 }
